The location test hands back only a `state` value, so the caller cannot tell a verdict given after a real fix from one given after the 10 second timeout, where no position ever arrived. For a hardware test that difference matters.

Please have the result also say whether a position was obtained and, if so, its coordinates, its accuracy radius, what kind of fix it was (satellite, network, offline or cached) and how long it took. This should hold however the user leaves the screen. The meaning and values of `state` must stay as they are.

The screen finishes with an Intent that carries a single extra, `state`. Confirm on the type 3 dialog writes 1, cancel on that dialog writes 2, and cancel on the other dialogs or back navigation writes 3. These values record what the user tapped and nothing about what the location client delivered.

That matters because, as the header comment says, both an accepted fix and the 10 second timeout open the same result dialog. A user who waits out the timeout and taps confirm produces `state` 1, and so does a user who sees a position on the map and taps confirm. The two Intents are identical, although in the first case the device never located itself.

The data needed to separate them is already at hand. The listener holds a `BDLocation` when it dismisses the loading view and cancels `countdownJob`, but it uses the location only for a log line and the map and then forgets it. I need to keep that object until the result is built, together with the time it took to arrive.

I considered encoding the difference in `state` itself, for example with a fourth value for a confirm without a fix. I reject that, because `HarTestingActivity` starts this screen and probably branches on 1, 2 and 3, so a new value could fall through its handling. Separate extras are safe: a caller that reads only `state` gets exactly what it gets today, and a caller that wants more can ask for it.

The extras are `located`, `latitude`, `longitude`, `radius`, `source` and `costTime`. `located` is always written, so its absence never has to be interpreted. The other five are written only when there is a fix. Writing zero coordinates as a placeholder would be worse, since 0.0 and 0.0 is a legal position and a careless caller would take it for a measurement.

For the kind of fix I could pass `locType` through as it stands, but then the caller would need the location SDK's constants to read the result. I prefer four short strings, `gps`, `network`, `offline` and `cache`, published as constants on the activity next to the extra names. The mapping names three types explicitly and lets `else` stand for the cached type, because the listener returns early for anything outside the four accepted types. If someone later accepts a fifth type there, the mapping has to be extended as well, so I state that dependency in a comment.

Elapsed time needs a starting point, and there are two places where locating can begin. `isOpenGPS` begins an attempt when it shows the loading view, so it sets `locateStartTime` there. `initLocation` also starts the client, and it does so even when a settings dialog is showing and `isOpenGPS` has not begun an attempt. In that case it fills in the start time itself, but only if the value is still 0, so it does not overwrite the moment the loading view appeared.

I use `SystemClock.elapsedRealtime()` rather than wall-clock time. A location test may well run on a device whose clock is corrected while the test is in progress, and a wall-clock difference could then come out negative or absurdly large. The elapsed clock is monotonic and keeps counting while the device sleeps, which suits a duration the user experiences.

A new attempt must not inherit the previous one's data. When the user comes back from the settings screen and `isOpenGPS` shows the loading view again, I clear `lastFix` along with resetting the start time. Otherwise an attempt that times out could report a position from an earlier attempt, which is the very confusion this work is meant to remove.

A fix can still arrive after the timeout has opened the dialog. I record it anyway: `located` then becomes true and `costTime` exceeds 10000, which is an honest description of a slow receiver. Discarding it would say that the device found nothing when it did, and the caller can apply its own limit to the duration.

The result is currently assembled in four places: the confirm branch, the cancel listener, `onBackPressed` and `onKeyDown`. Adding six extras to each would invite them to drift apart, so one function, `buildTestResult`, creates the Intent for a given state, and `finishWithState` wraps it for the two dialog paths that set the result and finish. The back handlers only call `setResult` with the built Intent, because they leave the finishing to the super call, as they do now.

Take a user who confirms after the timeout. Today the Intent holds `state` 1 only; afterwards it holds `state` 1 and `located` false. Now take a satellite fix at latitude 30.5 and longitude 114.3 with a radius of 8.0, arriving 3200 ms after the attempt starts, followed by cancel. Today that gives `state` 2 only; afterwards it gives `state` 2, `located` true, those coordinates and radius, `source` set to `gps` and `costTime` 3200.

Back navigation and skipping a settings dialog keep `state` 3 and carry the same details. With no fix they report `located` false. If a fix did arrive before the user left, it is included, because it is a fact about the hardware regardless of whether the user gave a verdict. A caller should therefore not read `located` as a verdict, and the comments on the constants say what each extra means.

A test should pin down that `state` is still 1, 2 and 3 on the same paths, that a timeout result has `located` false and none of the five detail extras, and that each accepted location type maps to its own `source`. It should also cover a second attempt that times out after a first one succeeded, where `located` must be false. The types are worth asserting too: the coordinates are doubles, `radius` is a float and `costTime` is a long, so reading any of them with the wrong getter would silently yield the default. The header comment mentions only `state` today, so it needs to describe the extra details as well.

@@ -1,5 +1,7 @@
 /*
  * Runs a location hardware test and returns its result to the caller as an Intent extra "state".
+ * The result also says whether a fix arrived and, if so, where, how accurate, of which kind and
+ * after how long; see the EXTRA_ constants.
  * The flow is Wi-Fi check, then location-provider check, then a loading view with a 10 second
  * timeout while the location client looks for a fix. An accepted fix or the timeout opens the
  * bottom result dialog. Types 1 and 2 send the user to system settings and re-run the checks on
@@ -10,6 +12,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.os.SystemClock
 import android.provider.Settings
 import android.view.KeyEvent
 import com.baidu.location.BDAbstractLocationListener
@@ -45,6 +48,56 @@
  */
 class HarTestLocationActivity : BaseActivity<BaseViewModel, HarTestLocationActivityBinding>() {
 
+    companion object {
+        /**
+         * Int, always present: 1 normal, 2 abnormal, 3 skipped or left by back.
+         */
+        const val EXTRA_STATE = "state"
+        /**
+         * Boolean, always present: whether the last attempt got a fix. The extras below are only
+         * present when this is true.
+         */
+        const val EXTRA_LOCATED = "located"
+        /**
+         * Double, latitude of the fix.
+         */
+        const val EXTRA_LATITUDE = "latitude"
+        /**
+         * Double, longitude of the fix.
+         */
+        const val EXTRA_LONGITUDE = "longitude"
+        /**
+         * Float, accuracy radius of the fix in metres.
+         */
+        const val EXTRA_RADIUS = "radius"
+        /**
+         * String, kind of the fix, one of the SOURCE_ values.
+         */
+        const val EXTRA_SOURCE = "source"
+        /**
+         * Long, milliseconds from the start of the attempt to the fix.
+         */
+        const val EXTRA_COST_TIME = "costTime"
+
+        const val SOURCE_GPS = "gps"
+        const val SOURCE_NETWORK = "network"
+        const val SOURCE_OFFLINE = "offline"
+        const val SOURCE_CACHE = "cache"
+    }
+
+    /**
+     * Last accepted fix of the current attempt, null while none has arrived.
+     */
+    private var lastFix: BDLocation? = null
+    /**
+     * SystemClock.elapsedRealtime() at the start of the current attempt, 0 before the first one.
+     */
+    private var locateStartTime = 0L
+    /**
+     * Milliseconds lastFix took to arrive. Only meaningful while lastFix is not null.
+     */
+    private var fixCostTime = 0L
+
     /**
      * Set by countdown; cancelled when an accepted fix arrives and in onDestroy, so a fix that
      * arrives in time stops the timeout from opening its own dialog.
@@ -77,6 +130,10 @@
             LogUtils.e(TAG, "onLocationChanged", "location==$location")
             dismissLoading()
             countdownJob?.cancel()
+            // Kept for the result. A fix that arrives after the timeout is recorded too, and its
+            // cost time then shows that it was late.
+            lastFix = location
+            fixCostTime = SystemClock.elapsedRealtime() - locateStartTime
             // LatLng takes latitude first, then longitude.
             val lng = LatLng(location.latitude, location.longitude)
             // Later fixes, such as one requested after returning from settings, skip the map setup
@@ -167,6 +224,11 @@
         mLocationClient?.locOption = option
         //注册定位监听
         mLocationClient?.registerLocationListener(locationListener)
+        // With a settings dialog showing, isOpenGPS has not begun an attempt yet, so the time is
+        // counted from this start instead.
+        if (locateStartTime == 0L) {
+            locateStartTime = SystemClock.elapsedRealtime()
+        }
         // Starts the client only if it is not already running.
         if (mLocationClient?.isStarted == false) {
             mLocationClient?.start()
@@ -181,6 +243,9 @@
         // instead.
         if (LocationUtils.isProvider()) {
             showLoading()
+            // A new attempt must not report the fix of an earlier one.
+            lastFix = null
+            locateStartTime = SystemClock.elapsedRealtime()
             // A stopped client is started again and a running one is asked for a new fix. On the
             // first call from initView the client is still null, so no request is made here and
             // initLocation's start() does the work.
@@ -235,28 +300,58 @@
                         }
 
                         3 -> {//提交位置测试结果
-                            val intent = Intent()
                             // Confirm on the result dialog, whose confirm text is har_normal,
                             // reports state 1.
-                            intent.putExtra("state", 1)
-                            setResult(RESULT_OK, intent)
-                            finish()
+                            finishWithState(1)
                         }
                     }
                 },
                 cancelListener = {
-                    val intent = Intent()
-                    intent.putExtra("state", if (type == 3) {
-                        // Cancel on type 3, which is har_abnormal, gives state 2. Cancel on type 1
-                        // or 2, which is har_jump_over, gives 3, the same value as back
-                        // navigation.
-                        2
-                    } else {
-                        3
-                    })
-                    setResult(RESULT_OK, intent)
-                    finish()
+                    // Cancel on type 3, which is har_abnormal, gives state 2. Cancel on type 1
+                    // or 2, which is har_jump_over, gives 3, the same value as back navigation.
+                    finishWithState(if (type == 3) 2 else 3)
                 })
+    }
+
+    /**
+     * 返回测试结果并关闭页面
+     */
+    private fun finishWithState(state: Int) {
+        setResult(RESULT_OK, buildTestResult(state))
+        finish()
+    }
+
+    /**
+     * 组装测试结果
+     */
+    private fun buildTestResult(state: Int): Intent {
+        val intent = Intent()
+        intent.putExtra(EXTRA_STATE, state)
+        val fix = lastFix
+        intent.putExtra(EXTRA_LOCATED, fix != null)
+        // Without a fix the details are left out, so no placeholder can pass for a real position.
+        if (fix != null) {
+            intent.putExtra(EXTRA_LATITUDE, fix.latitude)
+            intent.putExtra(EXTRA_LONGITUDE, fix.longitude)
+            intent.putExtra(EXTRA_RADIUS, fix.radius)
+            intent.putExtra(EXTRA_SOURCE, getFixSource(fix.locType))
+            intent.putExtra(EXTRA_COST_TIME, fixCostTime)
+        }
+        return intent
+    }
+
+    /**
+     * 定位类型转换为结果中的定位来源
+     */
+    private fun getFixSource(locType: Int): String {
+        // locationListener accepts four types only, so the remaining one is TypeCacheLocation. A
+        // type newly accepted there needs its own branch here.
+        return when (locType) {
+            BDLocation.TypeGpsLocation -> SOURCE_GPS
+            BDLocation.TypeNetWorkLocation -> SOURCE_NETWORK
+            BDLocation.TypeOffLineLocation -> SOURCE_OFFLINE
+            else -> SOURCE_CACHE
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -305,19 +400,15 @@
     }
 
     override fun onBackPressed() {
-        val intent = Intent()
         // Leaving by back counts as state 3, the same as skipping a check.
-        intent.putExtra("state", 3)
-        setResult(RESULT_OK, intent)
+        setResult(RESULT_OK, buildTestResult(3))
         super.onBackPressed()
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         // A back key press also writes state 3 before the default key handling runs.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            val intent = Intent()
-            intent.putExtra("state", 3)
-            setResult(RESULT_OK, intent)
+            setResult(RESULT_OK, buildTestResult(3))
         }
         return super.onKeyDown(keyCode, event)
     }
